Every test in this class reads the detail-data resource from the classpath and decodes it again before parsing, so the same bytes are loaded once per test. The input should be loaded only once. Each test must still get its own fresh copy, because the tests change the filters they send.

Every test reaches `input()`, either directly or through `query` and `byPeriod`. Each call opens `/runs/ExpenseDetailReportPlugin.json` with `getResourceAsStream`, copies the stream into a byte array, decodes it as UTF-8 into a new String and only then parses it. The file I/O and decoding give the same result every time. Only the parse has to be repeated, because callers change what they get back. `query` replaces the `filter` of the first event, and `byPeriod` sets the `value` of the second filter item.

I keep the decoded text in a static field, read on the first call, and let `input()` parse that text on every call. I considered caching the parsed `JSONObject` and handing out clones, but fastjson's `clone` copies only the top-level map. A test writing into `events[0].filter[1]` would then change the shared tree and leak its period into later tests. Parsing the cached text again gives a fully separate object tree, and it costs no more than the parse already done today.

Some edge cases:
- If the resource is missing, the stream is null and `IOUtils.toByteArray` fails just as it does now. The field stays null, so the next call tries again.
- JUnit runs these methods one after another. A racing double read would only load the same text twice, which is harmless.
- The static field lives as long as the class in the JVM, and the resource does not change during a run.

The risk in this change is sharing state between tests, so I add a test for it. It takes one input, sets the second filter's value to "3" (month), and checks three things:
- the next `input()` is a different object;
- that object's value is not "3";
- running the report on it still gives the yearly first row, "2024年".

Today this test passes trivially, since every call re-reads the file. With the cache, it fails if `input()` ever starts returning a shared parsed object. In that case the second query would run by month and its first row would read like a month of 2024's second quarter instead of "2024年".

@@ -44,10 +44,16 @@
 
     /** The README command's input: the detail data of two cost companies, queried by cost company and year. */
     private static JSONObject input() throws IOException {
-        try (InputStream in = ExpenseDetailReportPluginTest.class.getResourceAsStream("/runs/ExpenseDetailReportPlugin.json")) {
-            return JSON.parseObject(new String(IOUtils.toByteArray(in), StandardCharsets.UTF_8));
+        if (inputText == null) {
+            try (InputStream in = ExpenseDetailReportPluginTest.class.getResourceAsStream("/runs/ExpenseDetailReportPlugin.json")) {
+                inputText = new String(IOUtils.toByteArray(in), StandardCharsets.UTF_8);
+            }
         }
+        return JSON.parseObject(inputText);
     }
+
+    /** The input's text, read from its resource once; every caller still parses its own copy to change. */
+    private static String inputText;
 
     /**
      * Queried by cost company and year, the report sums each company's year and shows the year as a period; a row's
@@ -130,4 +136,16 @@
         JSONArray filters = out.getJSONObject("view").getJSONArray("openedForms").getJSONObject(0).getJSONArray("filters");
         assertTrue(filters.toJSONString(), filters.contains("costcompany.id = 101") && !filters.toJSONString().contains("bizdate"));
     }
+
+    /** Each caller gets its own copy of the input, so the period one query sets does not leak into the next. */
+    @Test
+    public void eachInputIsAFreshCopy() throws IOException {
+        JSONObject changed = input();
+        changed.getJSONArray("events").getJSONObject(0).getJSONArray("filter").getJSONObject(1).put("value", "3");
+        JSONObject fresh = input();
+        assertTrue(fresh != changed);
+        assertTrue(!"3".equals(fresh.getJSONArray("events").getJSONObject(0).getJSONArray("filter").getJSONObject(1).getString("value")));
+        JSONObject out = Runner.run(ExpenseDetailReportPlugin.class.getName(), fresh);
+        assertEquals(out.toJSONString(), "2024年", out.getJSONArray("reportRows").getJSONObject(0).getString("statisticalperiodv"));
+    }
 }
